The text getters on NativeAdWrapper hand back the wrong parts of the ad. getTitle gives the call-to-action label, getDescription gives the title, getSource gives the description, and getButtonText and getActionText give image URLs. Anything that lays out an ad by these names shows text in the wrong slot, or a raw URL on a button.

Each getter should return what its name promises: title, description, the ad's origin for the source, and the call-to-action label for both button and action text. The two URLs must stay available, as getIconImageUrl and getAdChoiceIconUrl.

The wrapper's job is to translate a CustomNativeAd into the vocabulary of the base class, and for five of its text getters that translation is wrong. getTitle reads getCallToActionText, getSource reads getDescriptionText, getDescription reads getTitle, getButtonText reads getIconImageUrl and getActionText reads getAdChoiceIconUrl. Each method is otherwise simple: it reads one value, runs a debug block, and returns the value. The fault is therefore purely in which library getter is asked, and no later step in these methods puts it right.

A concrete ad shows the effect. Suppose its title is "Puzzle Quest", its description is "Match gems and relax", its call to action is "Install" and its origin is "Sample Network". Today getTitle returns "Install", getDescription returns "Puzzle Quest" and getSource returns "Match gems and relax". getButtonText returns the address of the icon image, so a button filled from it would show a raw URL. With the corrected mapping the same ad gives "Puzzle Quest" for the title, "Match gems and relax" for the description, "Sample Network" for the source, and "Install" for both getButtonText and getActionText.

I fix the mapping inside the wrapper rather than asking callers to compensate. The method names are overrides, so the base type sets the contract, and code that works through that type should not need to know that this implementation shuffles its answers. Renaming the overrides to match what they return now would break that contract, and it would leave callers without a real title or button label. Changing the library getter behind each name is the smallest correction, and the library already offers a getter whose name matches each of title, description and call to action.

Two choices need some judgement. For getSource I use getAdFrom, because its name describes where the ad comes from, which is the closest match to a source label; the description text clearly is not one. For getButtonText and getActionText I return the same call-to-action label. The base type has two names for what the native ad expresses as one text, and returning it from both is more honest than leaving one of them returning an image address.

Correcting the last two getters has a side effect that I do not want to hide: they are where the icon URL and the ad choice icon URL come out today. Simply dropping those values could leave a renderer unable to load either image. I therefore add two plain public accessors, getIconImageUrl and getAdChoiceIconUrl, which pass the library values through under the names the library itself uses. They are not overrides, since I have no reason to claim that the base type declares them, so a caller needs the concrete wrapper type to reach them.

NativeAdRenderer constructs a NativeAdWrapper from an ad request and a custom native ad and holds it under its concrete type, so the new accessors are within its reach and construction is unaffected. What still has to be checked is whether any consumer has quietly adapted to the old answers, for example by putting getDescription into a headline view or loading an image from getButtonText. Such code would need to move to the properly named getter, because the returned values change on purpose.

The edge cases are modest. An ad that lacks a description or an origin yields whatever the library returns for it, passed through untouched just as the present methods do, so I add no substitute text. The debug blocks between the read and the return stay where they are and still run after the library call, so only the value being read differs. I also rename the locals to match their contents, since a variable called callToActionText inside getTitle would keep the confusion alive.

A test should use a fake CustomNativeAd in which every text and URL is distinct, because equal values would let a swap slip through. It should pin the title, description and source to their own fields, check that both button and action text equal the call-to-action label, and check that the two URL accessors return the icon and ad choice addresses. An ad with a null description is worth one more case, to confirm that getDescription returns null rather than borrowing the title.

@@ -22,7 +22,7 @@
 
     @Override
     public String getTitle() {
-        String callToActionText = nativeAd.getCallToActionText();
+        String title = nativeAd.getTitle();
         if (DebugFlags.enabled) {
             SystemProbe15.printFuseState();
             DeviceInfo2.logParseChecks();
@@ -30,25 +30,25 @@
             PlatformProbe.runDefaultProbe();
             AdEventSender.sendEvent();
         }
-        return callToActionText;
+        return title;
     }
 
     @Override
     public String getSource() {
-        String descriptionText = nativeAd.getDescriptionText();
+        String adFrom = nativeAd.getAdFrom();
         if (DebugFlags.enabled) {
             Code888.method1();
         }
-        return descriptionText;
+        return adFrom;
     }
 
     @Override
     public String getDescription() {
-        String title = nativeAd.getTitle();
+        String descriptionText = nativeAd.getDescriptionText();
         if (DebugFlags.enabled) {
             ProbeHelper2.runStatsProbe();
         }
-        return title;
+        return descriptionText;
     }
 
     @Override
@@ -62,13 +62,21 @@
     }
     @Override
     public String getButtonText() {
-        String iconImageUrl = nativeAd.getIconImageUrl();
+        String callToActionText = nativeAd.getCallToActionText();
         if (DebugFlags.enabled) {
             AdEventSender.recordEvent();
             SplashUtils.checkFuseState();
             SplashUtils.disableAndCheck();
         }
-        return iconImageUrl;
+        return callToActionText;
+    }
+
+    /**
+     * URL of the ad's icon image, as supplied by the native ad.
+     * This is an image address, not a text to display.
+     */
+    public String getIconImageUrl() {
+        return nativeAd.getIconImageUrl();
     }
     @Override
     public View getAdView() {
@@ -116,11 +124,20 @@
 
     @Override
     public String getActionText() {
-        String adChoiceIconUrl = nativeAd.getAdChoiceIconUrl();
+        // The native ad has a single call-to-action label, shared with getButtonText().
+        String callToActionText = nativeAd.getCallToActionText();
         if (DebugFlags.enabled) {
             AdPolicy.suppressWarnings();
         }
-        return adChoiceIconUrl;
+        return callToActionText;
+    }
+
+    /**
+     * URL of the ad choice icon, as supplied by the native ad.
+     * This is an image address, not a text to display.
+     */
+    public String getAdChoiceIconUrl() {
+        return nativeAd.getAdChoiceIconUrl();
     }
 
     @Override
